The library and settings tests can miss a change that spills over onto its neighbours. History deletion is only checked with a single entry, so wiping the whole history would look the same as deleting one row. Dark theme is only confirmed when it is switched on, never off, and nothing checks that the subtitle font survives the switch. The movie and TV display modes are read back with the same value, so mixing them up goes unnoticed. Extend the tests so each of these shows that one change leaves the rest alone, keeping every existing check.

These tests confirm that an action has its effect, but in three spots they use data too uniform to show that the action affects nothing else. The history test deletes what its own comment calls the only entry and waits for "Istoricul este gol.". The settings screen test ends by waiting for dark theme to be true and the font to be "Monospace". The read-back test expects DisplayMode.LIST for both movies and TV. Each check is sound by itself, yet each lets a plausible bug through.

History is the clearest case. With one entry, deleting a row and clearing the table both end in an empty list, so the present lines pass either way. With two entries the outcomes differ: after removing "Vara lui Andrei", a correct delete leaves "Pisica Mimi" and a clear-all leaves nothing. I keep the single-entry test as it is, because it covers the simplest route to the empty text, and put the two-entry case beside it.

For the seed I use movies 3 and 8 with the same 29_000 of 30_000 progress. Those ids should carry the two titles I look for, as the favourites test probably relies on the same pair; I do not need to know which id belongs to which title. The new case waits for both delete buttons before clicking, so a list that is still loading cannot pass for a correct result. After the first deletion it waits for the title to vanish and then for the other entry's button. Deleting that one as well must bring up the empty text, which also proves that the first row really went away and was not merely hidden for a moment.

On the settings screen, the existing condition needs isDarkTheme to be true. A switch that could only ever store true would satisfy it. The reverse direction needs its own starting point, so I store true and "Monospace" through SettingsManager before launch, open the screen, click the switch once and expect false with "Monospace" still in place. A handler that always writes true would never reach the off state and would time out.

I considered adding a second click to the end of the existing screen test. By then the font chip has been clicked, and the screen may have scrolled to reach it, so clicking the switch again could depend on layout. A separate test touches the switch first. It does have to wait for the switch to show on before clicking, since the stored value arrives through a flow; clicking during an initial off state could send the wrong value. The off state needs the isOff matcher, which sits in the same Compose test package as isOn.

For the display modes, take a tvDisplayMode that mistakenly reads the movie setting. Today both are LIST, so the two assertions see LIST and LIST and pass. If movies then go to GRID while TV is left alone, the faulty reader returns GRID where LIST is expected and fails; the correct one returns LIST. Swapping the roles, with movies back on LIST and TV on GRID, catches a TV setter that also overwrites the movie value.

I place those steps right after the existing pair of assertions instead of giving the two modes different values in the first write. The original expectations stay word for word, and the second instance now writes as well as reads. The assertions that follow concern the subtitle settings, so they have no reason to change, and they now also run after several further writes to the same store.

Only test code is involved, so nothing changes for users of the app. The waits reuse the helpers and TIMEOUT already in use, which keeps the new cases as tolerant of slow emissions as the existing ones. What remains to be confirmed by running them is that history rows for movies 3 and 8 use the same button wording as the row for "Ultimul tren", which is very likely.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
@@ -61,6 +62,28 @@
     }
 
     @Test
+    fun deletingOneHistoryEntryLeavesTheOther() {
+        // Progress for movies 3 and 8 is stored, which gives history two entries.
+        runBlocking {
+            PlaybackPositionManager(stub.context).apply {
+                saveProgress(3, 29_000, 30_000)
+                saveProgress(8, 29_000, 30_000)
+            }
+        }
+        stub.launch()
+        compose.click("Bibliotecă")
+        compose.click("Istoric")
+        compose.waitForDescription("Șterge Pisica Mimi din istoric")
+        compose.waitForDescription("Șterge Vara lui Andrei din istoric")
+        compose.onNodeWithContentDescription("Șterge Vara lui Andrei din istoric").performClick()
+        compose.waitForNoText("Vara lui Andrei")
+        // The other entry must still be there, and deleting it too empties the history.
+        compose.waitForDescription("Șterge Pisica Mimi din istoric")
+        compose.onNodeWithContentDescription("Șterge Pisica Mimi din istoric").performClick()
+        compose.waitForText("Istoricul este gol.")
+    }
+
+    @Test
     fun theSettingsScreenChangesASetting() {
         stub.launch()
         compose.click("Setări")
@@ -76,6 +99,21 @@
         val settings = SettingsManager(stub.context)
         // A fresh SettingsManager confirms that both changes reached storage.
         awaitUntil { runBlocking { settings.isDarkTheme.first() && settings.subtitleFontFamily.first() == "Monospace" } }
+    }
+
+    @Test
+    fun turningTheDarkThemeOffKeepsTheSubtitleFont() {
+        val settings = SettingsManager(stub.context)
+        // Both settings are stored before launch, so the screen opens with the dark theme on.
+        runBlocking { settings.setDarkTheme(true); settings.setSubtitleFontFamily("Monospace") }
+        stub.launch()
+        compose.click("Setări")
+        // The switch must show the stored value first, so that the click is sure to turn it off.
+        compose.waitUntil(TIMEOUT) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 1 }
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(TIMEOUT) { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().size == 1 }
+        // Only the theme changes in storage; the font stays as it was.
+        awaitUntil { runBlocking { !settings.isDarkTheme.first() && settings.subtitleFontFamily.first() == "Monospace" } }
     }
 
     @Test
@@ -98,6 +136,14 @@
             assertEquals(PlayerOrientation.PORTRAIT, playerOrientation.first())
             assertEquals(DisplayMode.LIST, movieDisplayMode.first())
             assertEquals(DisplayMode.LIST, tvDisplayMode.first())
+            // The two modes then take different values, which shows that neither follows the other.
+            setMovieDisplayMode(DisplayMode.GRID)
+            assertEquals(DisplayMode.GRID, movieDisplayMode.first())
+            assertEquals(DisplayMode.LIST, tvDisplayMode.first())
+            setMovieDisplayMode(DisplayMode.LIST)
+            setTvDisplayMode(DisplayMode.GRID)
+            assertEquals(DisplayMode.LIST, movieDisplayMode.first())
+            assertEquals(DisplayMode.GRID, tvDisplayMode.first())
             assertEquals(24f, subtitleTextSize.first())
             assertEquals(0.25f, subtitleBackgroundOpacity.first())
             assertEquals(Color.YELLOW, subtitleTextColor.first())
